Paging through instrument data reports is unreliable. Reports that share a data time have no defined order, so a row can show up on two pages or on none. A page past the last one also claims a total of 0 although reports match, which makes a client think the result is empty. Every page should come from one repeatable order, still newest first, and should always carry the real total. The full list should stay oldest first, with a repeatable order for reports of the same data time.

The paged query sorts on one column only, `InstrumentDataReport::getDataTime`, descending. That is a complete order only if no two matching reports share a data time. These are periodic reports for instruments, so sharing is the normal case: every instrument that reports for the same period probably carries the same value. Among such rows the database may return any order it likes, and it may choose differently for two statements that differ only in offset.

That matters because each page is a separate statement. Say three reports match, all with data time 2024-05-01, for instruments A, B and C in one mining area and product line, and the page size is 2. Under the present sort, page 0 may return A and B, and page 1 may then return B again, because B and C are equal as far as the sort is concerned. C is never seen. With further sort keys down to the instrument code, page 0 is A and B and page 1 is C, whatever plan the database picks.

The second fault is in how the result is built. When `page.getRecords()` is empty, the method returns a hard-coded `0L` instead of `page.getTotal()`. An empty page has two causes: nothing matches, or the requested page lies past the end. Take 25 matching reports and a page size of 10. Spring's page 3 becomes page 4 for the `Page` object, which has no rows, and the caller is told the total is 0. A client standing on a page that has since emptied loses its pager and sees an empty result, when it should be able to step back to a page that exists.

The total does not need a special case at all. `this.page(page, queryWrapper)` fills the `Page` object that is passed in, and the count covers the whole filter, not the slice. If nothing matches, `page.getTotal()` is 0 by itself, so the genuinely empty answer stays as it is. If the page is past the end, it gives 25 in the example. Mapping an empty record list adds nothing to `dataList`, so I can drop the branch and always return the page's own total. This assumes the pagination plugin is active and not set to jump back to the first page on overflow; the configuration still has to be checked, but the non-empty path already relies on the same count.

For the order I want tie-breakers that belong to the report and do not change between queries. The primary key would be the obvious last key, but I do not know its property name for certain and do not want to guess it. Mining area code, product line name and instrument code together probably identify one instrument, and with the data time they should single out one report of a given type. They also give the reader something sensible: within one period the rows are grouped by area and line instead of by insertion accident.

If two stored rows agree on all of those values and on the data time, their mutual order is still open. That would be a duplicated report, probably a fault in whatever writes the table, and no sort on business columns can settle it. I accept that limit. A report inserted while somebody is paging can likewise still shift later pages; a fixed order does not create a snapshot, and I do not claim one.

The full list has a milder form of the same weakness. It fetches rows with no order clause and then sorts them in memory with `Comparator.comparing(InstrumentDataDayReportRes::getDataTime)`. That sort is stable, so rows with equal data times simply keep the order in which the database happened to deliver them. Nothing is lost, but two identical calls can list the same period differently, and the order within a period has no relation to the one the pages show.

I could extend that comparator with `thenComparing`, but it works on the response class, and that would tie the order to properties of another type and leave two rules to keep in step. Sorting the paged result in memory is no alternative either: by then the slice has already been cut, and a tidy page can still contain the wrong rows. So the order has to be in SQL for paging, and I prefer one helper, `applyOrder`, that both queries call with only the direction of the data time differing. The in-memory sort and its import then have no job left.

Moving the list sort into SQL has one side effect worth thinking about. The comparator throws a `NullPointerException` if a row has no data time and there is more than one row, while the database would just place such a row at one end. The filter reads both times, so it probably excludes rows without a data time anyway. For ordinary date text the database and Java should agree on the ascending order, so the visible sequence of periods stays oldest first.

In the helper I keep the tie-breakers ascending in both directions. Newest first is about time; nobody reading a page wants the areas to run backwards because of it. The consequence is that the full list is not the exact reverse of the pages, only the periods are reversed, and the method comment should say so. I chain single-column `orderByAsc` calls because the single-column form is the one already in use here for the descending sort.

The extra sort columns cost the database a little more work where it could previously have used an index on the data time alone. The result is bounded by the filter, so I consider that acceptable for correct pages. The comment at the top of the file also has to change, since it says the list is sorted in memory after mapping, and so does the remark that an empty page reports a total of 0.

A test should pin down three things. With several reports of equal data time, walking all pages with a small page size must yield each report exactly once, in the documented order. A page past the end must return no rows but the real total, while a filter that matches nothing still returns 0. And the full list must come back oldest first, with equal data times ordered by area, line and instrument code regardless of the order in which the rows were inserted.

@@ -1,8 +1,10 @@
 /*
  * Queries stored instrument data reports and maps them to response objects, either as one page or
  * as a full list. Both public methods use buildWrapper to add the filter conditions and
- * populatedList to copy entity fields and add the instrument type name. The paged query sorts
- * newest first in SQL, while the list query sorts oldest first in memory after mapping.
+ * populatedList to copy entity fields and add the instrument type name. Both also sort in SQL
+ * through applyOrder: by data time, then by mining area, product line and instrument code, so
+ * that reports of the same data time have a fixed order. The paged query puts the newest data
+ * time first, the list query the oldest.
  */
 package com.valdanix.jinyuan.blockchain.service.impl;
 
@@ -22,7 +24,6 @@
 import com.valdanix.jinyuan.blockchain.support.Constants;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,13 @@
 public class InstrumentDataReportServiceImpl extends ServiceImpl<InstrumentDataReportMapper, InstrumentDataReport>
         implements InstrumentDataReportService {
 
+    /**
+     * Returns one page of the matching reports, newest data time first.
+     * <p>
+     * Consecutive pages are cut from the same order, so a report is neither repeated nor skipped
+     * as long as the stored data does not change in between. The total counts all matching
+     * reports, also when the requested page lies past the last one and has no rows.
+     */
     @Override
     public DataStoreDTO<InstrumentDataDayReportRes> pageList(Pageable pageable, InstrumentDataReportReq req) {
         // Spring's Pageable numbers pages from zero and MyBatis-Plus Page numbers them from one,
@@ -42,29 +50,31 @@
         QueryWrapper<InstrumentDataReport> queryWrapper = new QueryWrapper<>();
         List<InstrumentDataDayReportRes> dataList = new ArrayList<>();
         buildWrapper(req, queryWrapper);
-        queryWrapper.lambda().orderByDesc(InstrumentDataReport::getDataTime);
+        applyOrder(queryWrapper, false);
 
         // 执行分页查询
         this.page(page, queryWrapper);
-        // A non-empty page carries the query's overall total, not only the number of rows on this
-        // page. An empty page reports a total of 0.
-        if (CollUtil.isNotEmpty(page.getRecords())) {
-            populatedList(dataList, page.getRecords());
-            return new DataStoreDTO<>(page.getTotal(), dataList);
-        }
-        return new DataStoreDTO<>(0L, dataList);
+        // The total is the query's overall total, not the number of rows on this page. An empty
+        // page does not mean that nothing matches: it may simply lie past the last page.
+        populatedList(dataList, page.getRecords());
+        return new DataStoreDTO<>(page.getTotal(), dataList);
     }
 
+    /**
+     * Returns all matching reports, oldest data time first.
+     * <p>
+     * Reports of the same data time are listed in the same order as on the pages of pageList, so
+     * only the data times run the other way round.
+     */
     @Override
     public List<InstrumentDataDayReportRes> queryDataList(InstrumentDataReportReq req) {
         QueryWrapper<InstrumentDataReport> queryWrapper = new QueryWrapper<>();
         List<InstrumentDataDayReportRes> dataList = new ArrayList<>();
         buildWrapper(req, queryWrapper);
+        applyOrder(queryWrapper, true);
 
+        // The rows arrive sorted, and mapping keeps their order.
         populatedList(dataList, this.list(queryWrapper));
-        // Rows are sorted ascending by data time only after mapping, because the SQL here has no
-        // order clause.
-        dataList.sort(Comparator.comparing(InstrumentDataDayReportRes::getDataTime));
         return dataList;
     }
 
@@ -77,6 +87,27 @@
             res.setInstrumentTypeName(InstrumentTypeEnum.getNameByType(res.getInstrumentType()));
             dataList.add(res);
         });
+    }
+
+    /**
+     * Sorts by data time in the given direction and breaks ties by mining area, product line and
+     * instrument code.
+     * <p>
+     * The ties matter because many instruments report for the same data time. Without them the
+     * database may order such rows differently for each page it is asked for.
+     */
+    private void applyOrder(QueryWrapper<InstrumentDataReport> queryWrapper, boolean oldestFirst) {
+        if (oldestFirst) {
+            queryWrapper.lambda().orderByAsc(InstrumentDataReport::getDataTime);
+        } else {
+            queryWrapper.lambda().orderByDesc(InstrumentDataReport::getDataTime);
+        }
+
+        // The tie-breakers stay ascending in both directions.
+        queryWrapper.lambda()
+                .orderByAsc(InstrumentDataReport::getMiningAreaCode)
+                .orderByAsc(InstrumentDataReport::getProductLineName)
+                .orderByAsc(InstrumentDataReport::getInstrumentCode);
     }
 
     /**
